The upload JSON built for an order can only carry the fixed set of fields the class models: ID, status, type, positions, via points, timestamp, path ID, role, passenger position and select time. An integrator who needs to send one more plain string parameter with an order has no way to do so short of changing this class. An order should be able to carry optional additional string key/value parameters. These should appear in the uploaded JSON next to the built-in ones, survive being passed between Android components, and never override a value the built-in fields already produced.

Today `toString` builds a `JSONObject` from a closed list of members. It starts with `id` and ends with the optional `selectTime`, all inside a single `try` whose `catch` logs through `SdkLogger` and still returns whatever was put so far. `writeToParcel` and the Parcel constructor mirror each other field by field, with `selectTime` as the last string on both sides. Nothing in the class lets a caller attach anything beyond those members. Callers either set the public fields directly or go through helpers that set `orderId`, `orderType` and `timestamp`. So the only way to carry an extra value is to add another modelled field.

I want an open-ended set of extra string parameters on the order object itself. I am not adding a specific new field, because I do not know which extra keys a given integration needs. I am also not adding a hook that hands out the raw `JSONObject`, because the order is parcelled between components and the extras must travel with it. A public `Map<String, String>` member named `extraParams`, null by default, fits the style of the other public fields. Callers assign it just as they assign `pathId` or `selectTime`. I import `Map` and `LinkedHashMap`. The map that the Parcel constructor rebuilds is a `LinkedHashMap`, so the pairs keep the order in which they were written.

In `toString` the extras are written last, after the `selectTime` check, inside the same `try`. Each entry is skipped when its key or value is empty, matching how `pathId` and `selectTime` are treated. It is also skipped when `json.has(key)` is already true, so a built-in value such as `id` or `orderType` always wins. Values are put as strings, just as the built-in numbers are put through `String.valueOf`, so the object stays flat with string values. I iterate with a raw `Iterator` and cast each `Map.Entry`, the same way the via-point loop is written.

One consequence of the `has` check is worth noting. `timestamp` is put even when it is null, but with org.json a null value probably removes the key instead of storing it. So when `timestamp` is null, an extra named `timestamp` would be written. The same applies to any built-in key whose field is unset, for example `orderStatus` left at -1. I accept that: the extras only fill keys the modelled fields did not produce. I document the rule on the field as "a key the built-in fields already wrote is not overwritten".

For the parcel, the extras go at the very end of both `writeToParcel` and the Parcel constructor, so every existing field keeps its position. I write -1 for a null map. Otherwise I write the size followed by key/value string pairs. On reading, a negative count leaves `extraParams` null, and a count of zero or more builds a new `LinkedHashMap` and reads that many pairs. In `put(parcel.readString(), parcel.readString())` the arguments are evaluated left to right, so the key is read before the value. A null map therefore round-trips as null and an empty map as an empty map. The Parcel is used for passing between components of the same build, not for saving data, so appending to it is safe.

Nothing changes for existing callers. `extraParams` defaults to null, the new loop is guarded by a null and size check, and `toString` still returns null for an empty `orderId` before any of this runs. Code that creates an order, sets `orderId`, `orderType` and `timestamp` and logs `toString()` gets exactly the same string as before.

Take an order with `orderId` "A1", `orderType` 1 and `timestamp` "T", with no extras. Today and after the change, the JSON has the keys `id` "A1", `orderType` "1" and `timestamp` "T". Now give the same order `extraParams` of {"cityCode": "010", "id": "X", "note": ""}. The JSON then also carries `cityCode` "010". `id` stays "A1", and `note` is left out because its value is empty.

A test should pin down several things. Extras appear in the JSON. Empty keys and values are skipped. A clash with `id` or `orderType` keeps the built-in value. A parcel round trip preserves null, empty and populated maps, including their order, and leaves `selectTime` and every field before it intact.

@@ -15,7 +15,9 @@
 import com.amap.api.maps.model.Poi;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,6 +52,12 @@
     * Left out of the JSON when empty or "0".
     */
    public String selectTime = null;
+   /**
+    * Additional string parameters written to the JSON after the built-in fields. Entries with an
+    * empty key or value are left out, and a key the built-in fields already wrote is not
+    * overwritten. Parcelled after selectTime.
+    */
+   public Map<String, String> extraParams = null;
    public static final Creator<OrderInfo> CREATOR = new Creator() {
       public OrderInfo createFromParcel(Parcel parcel) {
          return new OrderInfo(parcel);
@@ -158,6 +166,20 @@
 
             if(!TextUtils.isEmpty(this.selectTime) && !"0".equals(this.selectTime)) {
                json.put("selectTime", this.selectTime);
+            }
+
+            if(this.extraParams != null && this.extraParams.size() > 0) {
+               Iterator extraIterator = this.extraParams.entrySet().iterator();
+
+               while(extraIterator.hasNext()) {
+                  Map.Entry extra = (Map.Entry)extraIterator.next();
+                  String key = (String)extra.getKey();
+                  String value = (String)extra.getValue();
+                  // Built-in fields are written first and are never replaced by an extra parameter.
+                  if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && !json.has(key)) {
+                     json.put(key, value);
+                  }
+               }
             }
          } catch (Throwable e) {
             // On failure, the error is logged and the fields added so far are still returned.
@@ -190,6 +212,19 @@
       parcel.writeString(this.pathId);
       parcel.writeParcelable(this.passengerPosition, i);
       parcel.writeString(this.selectTime);
+      // Extra parameters go last as a count followed by key/value pairs; -1 stands for no map.
+      if(this.extraParams == null) {
+         parcel.writeInt(-1);
+      } else {
+         parcel.writeInt(this.extraParams.size());
+         Iterator extraIterator = this.extraParams.entrySet().iterator();
+
+         while(extraIterator.hasNext()) {
+            Map.Entry extra = (Map.Entry)extraIterator.next();
+            parcel.writeString((String)extra.getKey());
+            parcel.writeString((String)extra.getValue());
+         }
+      }
    }
 
    public OrderInfo(Parcel parcel) {
@@ -207,5 +242,13 @@
       this.pathId = parcel.readString();
       this.passengerPosition = (LatLng)parcel.readParcelable(LatLng.class.getClassLoader());
       this.selectTime = parcel.readString();
+      int extraCount = parcel.readInt();
+      if(extraCount >= 0) {
+         this.extraParams = new LinkedHashMap<String, String>();
+
+         for(int index = 0; index < extraCount; ++index) {
+            this.extraParams.put(parcel.readString(), parcel.readString());
+         }
+      }
    }
 }
